The main screen's banner ad is created as a local view in onCreate and then forgotten. An admob banner keeps refreshing and running its web view while the activity is in the background. Neither the admob nor the facebook banner is ever released. Each recreation, such as a rotation, builds a new banner while the old one stays alive and keeps a hold on the dead activity. The banner should pause when the screen is left and resume when it returns. Both kinds should be torn down when the activity is destroyed, so ads stop loading and the activity can be freed.

Today onCreate looks at Constant.ADS_STATUS and Constant.ADS_TYPE and, for "admob", builds an AdView, sets its size and unit id, adds it to the holder and calls loadAd. For "facebook" it builds the facebook AdView with the banner id and BANNER_HEIGHT_50, adds it and calls loadAd. In both branches the view lives only in a local variable named adView. When onCreate returns, the activity has no reference to it. The only thing that still knows about the banner is the view hierarchy of R.id.banner.

That is the cause of the problem. Both SDKs expect their banner to follow the host's lifecycle. The admob AdView has pause and resume, which stop and restart its refresh timer and web view work. It also has destroy, which tears the web view down. The facebook AdView has destroy for the same purpose. Without a reference the activity cannot call any of these. So the admob banner keeps refreshing behind another activity or with the screen off, and neither banner is ever released.

Recreation makes this worse. The activity already expects it: the savedInstanceState check exists so a restored HomeFragment is not replaced. Every rotation runs onCreate again and builds a fresh banner. The previous banner is never destroyed. Its web view and the network's callbacks can keep the old activity reachable, so rotating a few times piles up live ad views and dead activities.

The fix I want is to keep the banner on the activity. I will hold two fields, one typed as the imported admob AdView and one as the fully qualified facebook AdView, matching how onCreate already spells them. I could use one field typed as View, but then every lifecycle call would need a cast or an instanceof check. The two classes do not share the methods we need, so a single field buys nothing. Two fields also show which network is live, and at most one is ever set because the branches in onCreate are if and else if.

In onCreate I only change where the new view goes: the field instead of a local. The order of the calls stays the same: size, unit id, addView, loadAd for admob, and construct, addView, loadAd for facebook. The unit ids and the BANNER and BANNER_HEIGHT_50 sizes are unchanged. The comment about which settings add a banner stays true. I will extend it to say the banner is kept in a field. When ADS_STATUS is false, or ADS_TYPE is anything else, neither branch runs and both fields stay null, just as the holder stays empty today.

Then three overrides. onResume calls super first and resumes the admob banner if there is one. onPause pauses the admob banner before calling super, the usual order for pausing child work before the host pauses. onDestroy clears the holder with removeAllViews when either banner exists, destroys whichever banner is set, nulls the field and finally calls super.onDestroy. Removing the view before destroy means a destroyed ad view never sits in a hierarchy that might still be drawn or measured during teardown. The facebook banner has no pause or resume for this, so it is only handled in onDestroy. I will put these methods at the end of the class, after reCallTaskForGetData, so the existing order of onCreate and the fetch method stays the same.

reCallTaskForGetData does not touch the banner at all. It fetches settings on a background thread, writes the three link fields and opens either the privacy policy or the developer page. Its onPostExecute can still run after onDestroy. If it does, it only touches Constant and opens a link or shows a toast, never the banner fields. So destroying and nulling the banners cannot break it. I will leave that method alone. The settings it stores are the links, not the ad settings, so it gives no reason to rebuild the banner either.

An example with ADS_STATUS true and ADS_TYPE "admob": today onCreate adds one AdView. Rotating the device runs onCreate again and adds a second AdView to the new holder, while the first keeps its refresh cycle and is never destroyed. With the change, the first activity's onPause pauses its banner and its onDestroy removes it from its holder, destroys it and sets admobBanner to null. The new activity then builds its own banner and resumes it in onResume. Only one live banner exists at a time. With ADS_TYPE "facebook" the flow is the same except there is no pause or resume; the banner is destroyed with the activity. With ADS_STATUS false, onResume and onPause see a null admobBanner and do nothing. onDestroy sees both fields null and does not touch the holder, which matches today's behaviour.

Callers are not affected. SplashActivity only starts this activity with an Intent. HomeFragment only reaches into it for getSupportActionBar. Neither depends on the banner, and no public member changes name or signature. The header comment at the top of the file should mention that the banner now follows the activity's lifecycle. The class comment stays accurate, and I will put a short comment on the two fields explaining that at most one is set.

A test should pin down a few cases with Robolectric or an instrumented run. With admob settings, pausing the activity pauses the banner and resuming resumes it. With either network, after onDestroy the holder has no children and the field is null. With ADS_STATUS false, the full lifecycle runs without touching any ad view. It is also worth a test that recreation leaves exactly one banner child in the new holder, and that a fetch finishing after destroy still opens its link without failing.

@@ -3,6 +3,8 @@
  * settings. Those settings are read only in onCreate, so they must already be filled by then to
  * show an ad. reCallTaskForGetData fetches the links again on demand: getAdsDetails runs off the
  * main thread, and the reply is parsed and the link opened back on the main thread.
+ * The banner is kept for the activity's lifetime: an admob banner is paused and resumed with the
+ * activity, and either banner is taken out of its holder and destroyed in onDestroy.
  */
 package com.syvotix.fitnessquoteswallpaper;
 
@@ -23,6 +25,11 @@
  */
 public class WallpaperMainActivity extends AppCompatActivity {
 
+    // The banner added in onCreate, kept so that it can follow the activity's lifecycle; at most
+    // one of the two is set, and both stay null when no banner is shown.
+    private AdView admobBanner;
+    private com.facebook.ads.AdView facebookBanner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +40,18 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.main_holder, new HomeFragment()).commit();
 
         ViewGroup banner = findViewById(R.id.banner);
-        // Only "admob" or "facebook" with ADS_STATUS true adds a banner; any other case leaves the
-        // holder empty.
+        // Only "admob" or "facebook" with ADS_STATUS true adds a banner, kept in its field; any
+        // other case leaves the holder empty and both fields null.
         if (Constant.ADS_STATUS && Constant.ADS_TYPE.equals("admob")) {
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(Constant.ADS_ADMOB_BANNER_ID);
-            banner.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
+            admobBanner = new AdView(this);
+            admobBanner.setAdSize(AdSize.BANNER);
+            admobBanner.setAdUnitId(Constant.ADS_ADMOB_BANNER_ID);
+            banner.addView(admobBanner);
+            admobBanner.loadAd(new AdRequest.Builder().build());
         } else if (Constant.ADS_STATUS && Constant.ADS_TYPE.equals("facebook")) {
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, Constant.ADS_FACEBOOK_BANNER_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            banner.addView(adView);
-            adView.loadAd();
+            facebookBanner = new com.facebook.ads.AdView(this, Constant.ADS_FACEBOOK_BANNER_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            banner.addView(facebookBanner);
+            facebookBanner.loadAd();
         }
     }
 
@@ -88,4 +95,37 @@
             }
         }.execute(getPackageName());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the refreshes that onPause stopped.
+        if (admobBanner != null)
+            admobBanner.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops refreshing the banner while the screen is not shown.
+        if (admobBanner != null)
+            admobBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes the banner out of the holder and releases it, so it stops loading ads and keeps no
+        // hold on this activity; a recreated activity builds its own banner in onCreate.
+        if (admobBanner != null || facebookBanner != null)
+            ((ViewGroup) findViewById(R.id.banner)).removeAllViews();
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        super.onDestroy();
+    }
 }
